The per-edge border helpers on the flat panel cover only part of the set. A raised edge can have a different width on each side, with or without empty spacing around it. A line edge can have per-side widths but cannot take that spacing. A lowered look exists only as the full bevel. A panel that should look sunk in along one side, or that needs a line edge with outer padding, has to build its own MatteBorders by hand. Please offer lowered and line edges in the same per-side and per-side-plus-spacing forms that raised edges already have.

The panel has two families of border helpers. The bevel family uses BorderFactory.createBevelBorder and always draws all four sides. The raised form puts the brighter colour in the highlight slot and the darker colour in the shadow slot. setLoweredBorder() asks for the same raised bevel with those two colours swapped, and a comment in the code says so. The edge family builds two MatteBorders and nests them in a compound border. The outer one draws only top and left, the inner one only bottom and right, so each side can have its own width and a zero width hides a side.

In the edge family, setRaisedBorder(top, left, bottom, right) uses brighter for top and left and darker for bottom and right. setLineBorder(top, left, bottom, right) uses darker on every side. setRaisedBorder(top, left, bottom, right, Insets empty) builds the raised pair and then wraps it inside an EmptyBorder made from the insets, so the spacing sits outside the lines. That leaves two gaps. There is no lowered edge, with or without spacing, and there is no line edge with spacing. The bevel family shows that a lowered tone is wanted for this panel, and the edge family shows that spacing is wanted, but only the raised tone gets both.

Callers already use the edge family for thin separators. One action panel calls setRaisedBorder(0, 0, 1, 0) to get a one-pixel rule under a row, and a header elsewhere uses setMatteBorder(0, 0, 1, 0). A caller that wants the sunk-in version of that rule has two poor choices today. It can take the full bevel, which draws all four sides at a fixed width, or it can build MatteBorders itself from getLook().background. The second way copies the tone rules out of the panel and lets them drift from what the panel does.

What I want is three tones, each in two forms. Raised is brighter above and left and darker below and right. Lowered is the mirror: darker above and left, brighter below and right. Line is darker all round. Each tone gets a per-side form and a per-side form with empty spacing outside. Lowered takes the name setLoweredBorder, overloaded the way setRaisedBorder already is. The line form with spacing overloads setLineBorder. The no-argument setLoweredBorder() stays as it is, since callers of the bevel rely on its four-sided look.

The three existing edge methods each spell out the two MatteBorders, and the insets form also spells out the compound step. Adding three more methods the same way would give six copies of one construction, differing only in two colours and whether spacing wraps it. I prefer a private helper that takes the four widths and two colours, one for top and left and one for bottom and right, and returns the compound border. A second overload takes the insets and wraps the first result inside an EmptyBorder. Every public edge method then becomes one line that picks its two colours from look.background and passes the widths through.

I considered one public method that takes the tone as a parameter, but that would give callers a second way to ask for a raised edge next to the one they already use. The overloads keep the call sites short and read the way the bevel methods do. I also considered letting a null insets value mean "no spacing". Today setRaisedBorder with a null Insets fails when EmptyBorder reads the insets. I keep that behaviour by always building the EmptyBorder in the insets overload, so only the missing forms are new.

The raised methods must keep producing exactly the same border. Today the outer border is the top-left MatteBorder in brighter and the inner one is the bottom-right MatteBorder in darker, combined with createCompoundBorder(border1, border2). For the spacing form, that pair is then placed inside new EmptyBorder(empty). The helper builds the same two MatteBorders with the same arguments and in the same order, and the insets overload wraps them the same way. The refactor therefore changes no pixel for existing raised or line callers.

Take a background of (100, 100, 100). Color.darker scales by 0.7 and gives (70, 70, 70). Color.brighter divides by 0.7 and truncates, giving (142, 142, 142). Under the present code, setRaisedBorder(0, 0, 1, 0) draws a single bottom line in (70, 70, 70), and a lowered equivalent cannot be written. With the new overload, setLoweredBorder(0, 0, 1, 0) draws a single bottom line in (142, 142, 142), because bottom and right take the brighter colour. Zero widths on the other three sides leave them undrawn, as in the raised case.

A second example covers the spacing. setLoweredBorder(1, 1, 1, 1, new Insets(4, 4, 4, 4)) gives a dark one-pixel line on top and left and a bright one on bottom and right. Four empty pixels lie outside the lines, so the border insets come to five on each side. setLineBorder(1, 1, 1, 1, new Insets(4, 4, 4, 4)) gives the same geometry with every line dark. Today that second call does not compile, and the caller has to write the EmptyBorder and both MatteBorders by hand.

One edge case stays as it is. Like every helper in the file, the new methods read look.background when they are called, so the border colours are fixed at that moment. Code that later changes the colour through getLook, as a map cell does when it sets a dark background, must set the border after that change or the edge keeps the old shades. I leave this alone: revalidate reapplies only background and opacity, and changing that is a separate decision. The look is always present once the constructor has run, because the constructor calls revalidate, so reading look.background directly is safe here just as it is in the existing methods.

Beyond the methods themselves, the header comment at the top of the class says the border helpers derive colours from the background. I add a sentence noting that the per-edge helpers come in raised, lowered and line tones, each with a spacing variant. The imports need no change. The helper still uses MatteBorder, EmptyBorder, Border, Color and BorderFactory, all of which are already imported. setMatteBorder and both bevel methods are untouched.

A test should pin down that the refactor is invisible for the existing forms. After setRaisedBorder(0, 0, 1, 0), the border's insets should be zero on top, left and right and one on the bottom. The inner MatteBorder's colour should equal background.darker(), and the outer one's should equal background.brighter(). The same checks on setLoweredBorder(0, 0, 1, 0) should find the colours swapped and identical insets.

For the spacing forms, the test should check that the outer border is an EmptyBorder with the given insets. It should also check that the total insets add the spacing to the line widths, giving five per side in the example above. It should confirm that a null Insets still fails as it does for the raised spacing form today.

@@ -2,7 +2,9 @@
  * Panel whose background colour and opacity come from a lazily built Look read from
  * FlatGUI.lookDesign. The border helpers derive every colour from that background, brighter for
  * highlights and darker for shadows, so the look must exist before they run; the constructor
- * ensures this by calling revalidate. getSeparator builds transparent fixed-size panels, which
+ * ensures this by calling revalidate. The per-edge helpers come in raised, lowered and line tones,
+ * each also available with empty insets outside the edge lines. getSeparator builds transparent
+ * fixed-size panels, which
  * setPanelMargins places around the edges as spacing.
  */
 package art.library.gui.flat;
@@ -76,10 +78,16 @@
  */
 public void setRaisedBorder(int top, int left, int bottom, int right)
 	{
-	Border border1 = new MatteBorder(top,left,0,0,this.look.background.brighter());
-	Border border2 = new MatteBorder(0,0,bottom,right,this.look.background.darker());
+	this.setBorder(this.getEdgeBorder(top,left,bottom,right,this.look.background.brighter(),this.look.background.darker()));
+	}
 
-	this.setBorder(BorderFactory.createCompoundBorder(border1,border2));
+/**
+ * Mirror of the raised variant: top and left edges use the darker colour and bottom and right the
+ * brighter one, giving a sunk-in edge whose sides can have different widths.
+ */
+public void setLoweredBorder(int top, int left, int bottom, int right)
+	{
+	this.setBorder(this.getEdgeBorder(top,left,bottom,right,this.look.background.darker(),this.look.background.brighter()));
 	}
 
 /**
@@ -87,20 +95,28 @@
  */
 public void setLineBorder(int top, int left, int bottom, int right)
 	{
-	Border border1 = new MatteBorder(top,left,0,0,this.look.background.darker());
-	Border border2 = new MatteBorder(0,0,bottom,right,this.look.background.darker());
+	this.setBorder(this.getEdgeBorder(top,left,bottom,right,this.look.background.darker(),this.look.background.darker()));
+	}
 
-	this.setBorder(BorderFactory.createCompoundBorder(border1,border2));
+/**
+ * Line edge with the empty insets outside the edge lines, adding space around them.
+ */
+public void setLineBorder(int top, int left, int bottom, int right, Insets empty)
+	{
+	this.setBorder(this.getEdgeBorder(top,left,bottom,right,this.look.background.darker(),this.look.background.darker(),empty));
 	}
 
 public void setRaisedBorder(int top, int left, int bottom, int right, Insets empty)
 	{
-	Border border1 = new MatteBorder(top,left,0,0,this.look.background.brighter());
-	Border border2 = new MatteBorder(0,0,bottom,right,this.look.background.darker());
-	Border border3 = BorderFactory.createCompoundBorder(border1,border2);
+	this.setBorder(this.getEdgeBorder(top,left,bottom,right,this.look.background.brighter(),this.look.background.darker(),empty));
+	}
 
-	// The empty insets sit outside the edge lines, adding space around them.
-	this.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(empty),border3));
+/**
+ * Lowered edge with the empty insets outside the edge lines, adding space around them.
+ */
+public void setLoweredBorder(int top, int left, int bottom, int right, Insets empty)
+	{
+	this.setBorder(this.getEdgeBorder(top,left,bottom,right,this.look.background.darker(),this.look.background.brighter(),empty));
 	}
 
 /**
@@ -138,4 +154,22 @@
 	return flatPanel;
 	}
 
+/**
+ * Builds the two-tone edge shared by the raised, lowered and line helpers: top and left lines in
+ * the first colour, bottom and right lines in the second.
+ */
+private Border getEdgeBorder(int top, int left, int bottom, int right, Color topLeft, Color bottomRight)
+	{
+	Border border1 = new MatteBorder(top,left,0,0,topLeft);
+	Border border2 = new MatteBorder(0,0,bottom,right,bottomRight);
+
+	return BorderFactory.createCompoundBorder(border1,border2);
+	}
+
+private Border getEdgeBorder(int top, int left, int bottom, int right, Color topLeft, Color bottomRight, Insets empty)
+	{
+	// The empty insets sit outside the edge lines, adding space around them.
+	return BorderFactory.createCompoundBorder(new EmptyBorder(empty),this.getEdgeBorder(top,left,bottom,right,topLeft,bottomRight));
+	}
+
 }
